When the payment-means search test fails, it almost never says why. If the service answers with error messages, the test stops on a bare "expected/actual" boolean mismatch. The service's own error code and label are never shown. If the remote call itself throws, the clean-up checks can trip over a missing result and hide the original exception. If the returned value object has an unexpected shape, the failure is an anonymous cast or index exception. The test should fail with the real cause in each case: the service error, the exception that was thrown, or a plain statement of what the result lacked.

The test calls `searchNewMoyenPaiement` and stores the answer in the inherited `result`. It then casts `result.getValueObject()` to a `List`, takes element 0 as the list of matches and prints each one. Any `Exception` is caught, its stack trace is printed and the test fails with `e.getMessage()`. The finally block then runs `assertEquals(!result.hasErrorMessages(), true)`. After that comes an `if (result.hasErrorMessages())` that fails with the code and label from `MessageErreur(result)`, and `tearDown` repeats a similar check.

The ordering in the finally block is the core defect. Whenever `hasErrorMessages()` is true, the `assertEquals` line fails first, so the informative `fail` below it can never run. Take a service that answers with an error and no value object. The cast and `get(0)` throw a `NullPointerException`. The catch fails with the message "null". The finally block then throws a new failure whose text is only JUnit's expected/actual comparison of `false` and `true`, and that failure replaces the catch's. The service's code and label, which say what actually went wrong, appear nowhere.

The second defect is the exception path. If `rmiTools.callService` or the search call throws, `result` is never assigned. After `initSetUp` it is probably still null. The catch raises its failure with the exception message, but the finally block then calls `result.hasErrorMessages()` on null. The resulting `NullPointerException` supersedes the failure already in flight, because an exception thrown from a finally block replaces the pending one. `tearDown` makes the same call again. So a connection problem reads as a null pointer in the test's own clean-up.

My fix checks the result where it is produced. Right after the call, the test asserts that a result came back. If it carries error messages, the test fails at once with code and label, in the same "code:label" form the finally block already uses. The value object is only read after that. It must be a `List`, it must not be empty, and element 0 must itself be a list. Each of these conditions gets its own message, and each match must be non-null. These assertions throw `AssertionFailedError`, which is not an `Exception`, so the catch does not swallow them and turn them back into message-only failures.

In the finally block I replace the bare `assertEquals` with the existing informative `fail`, guarded by `result != null`. The check is not loosened: it still fails exactly when `hasErrorMessages()` is true, but now it says why. The only case it no longer touches is a null `result`. There the old code could only throw a `NullPointerException`, and the catch has already failed the test with the real exception. `tearDown` gets the same null guard for the same reason. I also rewrite the comment above the check, because it describes expected/actual text that the check no longer produces.

The catch keeps printing the stack trace. Its `fail` now starts the message with the exception's class name, so an exception whose message is null still says something useful. The comment there claimed `fail` keeps only the message, so it is adjusted to match.

I considered two alternatives. One was to leave the finally block as the single place where errors are checked and just swap its two statements. That still lets the cast of a null value object throw first, so the failure would hinge on the catch and finally interplay. Checking immediately after the call is clearer. The other was to reset `result` to null before the call. That depends on what `initSetUp` leaves in the field, which I would still have to check, and the guards make it unnecessary.

Edge cases work out as follows. A result with errors now fails inside the try with "code:label", and the finally block then fails again with the identical text, so the reported failure is the same. An empty value object list fails with its own message instead of an index exception. A value object that is not a list fails with a message that includes its string form. A null entry among the matches fails before the print would show "null" or throw. The printed line for each valid match is unchanged.

Two example runs show the difference. In the first, the service answers "5" with an error whose code is E01 and label "unknown code", with no value object. Today the test ends with an expected/actual boolean mismatch. With the new lines it ends with "E01:unknown code". In the second, the remote call throws an exception with the message "Connection refused". Today a `NullPointerException` from the finally block is probably what surfaces. With the new lines the failure reads as the exception's class name followed by ": Connection refused", and `tearDown` passes quietly.

@@ -26,7 +26,8 @@
 
     protected void tearDown() throws Exception {
 
-        if (result.hasErrorMessages()) {
+        // result may still be null when the remote call throws; the test itself has failed then.
+        if (result != null && result.hasErrorMessages()) {
             fail(MessageErreur(result).getCodeMessage() + " " + MessageErreur(result).getLibelleMessage());
         }
     }
@@ -45,25 +46,39 @@
 
             // params is inherited from TestSansQtcUC and is sent as it stands after initSetUp.
             result = searchMoyPaiUC.searchNewMoyenPaiement(SearchPositionnementVO, 1L,params);
+            assertNotNull("searchNewMoyenPaiement returned no result", result);
+
+            // A result carrying error messages has no usable value object, so the service's own
+            // code and label are reported before the matches are read.
+            if (result.hasErrorMessages()) {
+                fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
+            }
 
             // Matches are read from element 0 of the value object, the same layout the referencing
-            // tests use.
-            List<MoyenPaiementVO> listMoyPai = (List<MoyenPaiementVO>) ((List) result.getValueObject()).get(0);
+            // tests use; a value object of another shape fails with a message instead of a cast or
+            // index exception.
+            Object valueObject = result.getValueObject();
+            assertTrue("the value object is not a list: " + valueObject, valueObject instanceof List);
+            assertFalse("the value object list is empty", ((List) valueObject).isEmpty());
+            Object premierElement = ((List) valueObject).get(0);
+            assertTrue("element 0 of the value object is not a list of matches: " + premierElement,
+                    premierElement instanceof List);
+            List<MoyenPaiementVO> listMoyPai = (List<MoyenPaiementVO>) premierElement;
             for (MoyenPaiementVO moyenPaiement : listMoyPai) {
+                assertNotNull("the list of matches holds a null entry", moyenPaiement);
 
                 System.out.println(moyenPaiement.getDatOperation() + " : " + moyenPaiement.getClass().getSimpleName() + " :\t\t\t" + moyenPaiement.getRefReglement());
             }
         } catch (Exception e) {
-               // The stack trace is printed first because fail keeps only the exception message.
+               // The stack trace is printed first because fail keeps only the exception type and message.
                e.printStackTrace();
-            fail(e.getMessage());
+            fail(e.getClass().getName() + ": " + e.getMessage());
 
         } finally {
-            // This check fails as soon as result has error messages, and the failure carries
-            // JUnit's expected/actual text.
-            assertEquals(!result.hasErrorMessages(), true);
-
-            if (result.hasErrorMessages()) {
+            // This check fails as soon as result has error messages, and the failure carries the
+            // service's code and label. result may still be null when the remote call throws; the
+            // catch block has already failed the test with that exception.
+            if (result != null && result.hasErrorMessages()) {
 
                 fail(MessageErreur(result).getCodeMessage() + ":" + MessageErreur(result).getLibelleMessage());
             }
